Showing a DSP reward video after it wins an auction does more work than it needs to. The wrapper waits until showRewardVideo, usually called on the UI thread when the user is waiting for the video, to build and configure its adapter. That work could happen when the bid is won. Ads that win should be ready to display as soon as show is called, and ads that lose should cost nothing extra. A listener or volume setting applied after the win must still reach the ad, and the ad must still be shown only once.

Right now the wrapper does nothing with its RewardVideoAdapter until showRewardVideo. On that call it resolves a context, then checks that adapter is null and valid is true. Only then does it construct the adapter from dspData and set the click type from bidPrice, the volume from volumeOn and the listener from interactionListener. After that it calls show and clears valid. So every piece of adapter setup sits on the path that runs when the user asks to see the video, which is the one moment where latency shows.

biddingSuccess only stores the winning price in bidPrice. That is the earliest point where the wrapper knows it will probably be shown, because it won the auction. It is also well before the show call. Building the adapter there moves construction and configuration off the show path. Losers pay nothing, since biddingFail only logs and never reaches this code.

I considered building the adapter in the constructor. That would charge every wrapper that takes part in bidding, including all the losers, for an adapter they never use, and at that point bidPrice is still 0. Building it in biddingSuccess charges only the winner, and the price is already known.

The difficulty is that listener and volume are currently read only when the adapter is built. The header comment and the volumeOn javadoc say so, and the header comment warns callers to set both before showRewardVideo. If the adapter now exists from the win onward, a listener or volume set afterwards would be lost. To prevent that, setInteractionListener and setVolumeOn keep storing into their fields as today, and they also forward to the adapter when one exists and the ad is still valid. Once the ad has been shown they stop forwarding. Today a setter called after the show has no effect on the adapter, and I keep it that way. The header comment and the volumeOn and bidPrice comments have to be rewritten, because the "read only when built" statements become false.

I put the setup in one private helper, prepareAdapter. It returns early when an adapter already exists, when valid is false, or when dspData is null. In the null-data case I deliberately do not build early. Today a wrapper built with null data only touches RewardVideoAdapter inside showRewardVideo, and whatever that constructor does with null should keep happening at the same point, not inside biddingSuccess, where an auction loop would not expect it. For the same reason showRewardVideo still builds the adapter itself when none was prepared. That covers null data and callers that show without ever calling biddingSuccess.

biddingSuccess can in principle be called more than once. If an adapter already exists and the ad is still valid, I only push the new price with setClickType instead of building a second adapter. Otherwise it calls prepareAdapter, which does nothing after the show. bidPrice is still stored every time, as today.

The show condition changes from requiring both a null adapter and valid to requiring only valid. A prepared adapter is now the normal state before the show, so "adapter exists" can no longer mean "already shown". valid alone carries that meaning, and it is cleared right after show exactly as before. The comment above the condition, which says an existing adapter means the ad was already used, has to be corrected. One visible difference is that code which assigns the public adapter field itself before showing now gets that adapter shown instead of an already-shown error. I think that is the more sensible outcome, and the new condition makes it inevitable.

The context-null path stays as it is. It reports EVENT_ERROR, notifies the listener if there is one, and returns without touching valid. With a prepared adapter, that adapter simply waits, and a later call with a real context shows it. Today the same retry would construct the adapter at that point instead. Either way the ad is shown once.

Here is an example. Take biddingSuccess(120), then setVolumeOn(false), then setInteractionListener(l), then showRewardVideo(activity). Today the first three calls only set fields. The show call constructs the adapter, applies 120, false and l, shows it and clears valid. With the new code, biddingSuccess(120) constructs the adapter with click type 120, volume true and a null listener. The two setters forward false and l to it. The show call finds valid true and an adapter present, so it only calls show and clears valid. The adapter ends up with the same three values, and the show path no longer constructs anything.

A second showRewardVideo(activity) after that finds valid false and reports alreadyShownError to the listener, as it does now. For a wrapper built with null data that is shown without any bid, the flow is unchanged. prepareAdapter is never reached with data, and the show call builds the adapter exactly as before.

One thing still to check is that RewardVideoAdapter's constructor probably has no visible side effects, such as reporting an impression, that would now fire at win time instead of show time. The existing code pairs construction with show only through ordering, and the adapter's own show call looks like the place where display events are raised. That should be confirmed before relying on it.

A test should pin down several things. After biddingSuccess the adapter field is non-null, and it carries the price passed in. Setters called after the win reach the adapter, and setters called after the show do not. showRewardVideo without a prior win still shows once. A second show reports the already-shown error. A context-null failure keeps the ad valid so that a later show with a context succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DSP reward video ad so it can take part in bidding and then be shown. The price from
- * getPrice or getEcpm feeds the auction, and biddingSuccess records the winning price.
- * showRewardVideo then builds a RewardVideoAdapter once, hands it that price, the volume setting
- * and the listener, and shows it. Listener and volume are read only when the adapter is built, so
- * they must be set before showRewardVideo.
+ * getPrice or getEcpm feeds the auction, and biddingSuccess records the winning price and prepares
+ * the RewardVideoAdapter with that price, the volume setting and the listener, so that
+ * showRewardVideo only has to display it. Listener and volume set after the win are forwarded to
+ * the prepared adapter until the ad is shown. If no adapter was prepared, showRewardVideo builds
+ * it before showing.
  */
 package adsdk.dsp.core.ads.wrapper;
 
@@ -20,7 +21,7 @@
 
 public class EvalResult implements DspRewardVideoAd, PricedAd {
     /**
-     * Price set by {@code biddingSuccess}, passed to the adapter in {@code showRewardVideo}
+     * Price set by {@code biddingSuccess}, passed to the adapter when it is prepared or built
      */
     public int bidPrice;
     public InteractionListener interactionListener;
@@ -28,7 +29,8 @@
     public RewardVideoAdapter adapter;
 
     /**
-     * Defaults to on; it is read only when the adapter is built inside showRewardVideo.
+     * Defaults to on; it is applied when the adapter is built and forwarded to an existing adapter
+     * until the ad is shown.
      */
     public boolean volumeOn = true;
 
@@ -61,9 +63,30 @@
 
     @Override
     public void biddingSuccess(int highestLossEcmpm) {
-        // For example, biddingSuccess(120) stores 120, which is later passed to
-        // adapter.setClickType(120).
+        // For example, biddingSuccess(120) stores 120 and passes it to adapter.setClickType(120)
+        // while preparing the adapter, so showRewardVideo does not have to build it.
         bidPrice = highestLossEcmpm;
+        if (adapter != null && valid) {
+            adapter.setClickType(bidPrice);
+        } else {
+            prepareAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter ahead of showRewardVideo so that the show path only has to display it.
+     * Does nothing once the ad has been shown, when an adapter already exists, or when the wrapper
+     * holds no data; showRewardVideo then builds the adapter itself.
+     */
+    private void prepareAdapter() {
+        if (adapter != null || !valid || dspData == null) {
+            return;
+        }
+        RewardVideoAdapter prepared = new RewardVideoAdapter(dspData);
+        prepared.setClickType(bidPrice);
+        prepared.setVolumeOn(volumeOn);
+        prepared.setInteractionListener(interactionListener);
+        adapter = prepared;
     }
 
     @Override
@@ -83,11 +106,17 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+        if (adapter != null && valid) {
+            adapter.setInteractionListener(listener);
+        }
     }
 
     @Override
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+        if (adapter != null && valid) {
+            adapter.setVolumeOn(volumeOn);
+        }
     }
 
     @Override
@@ -114,13 +143,16 @@
             }
             return;
         }
-        // Both conditions are needed: an existing adapter or a cleared valid flag means the ad was
-        // already used, and the else branch reports alreadyShownError.
-        if (adapter == null && valid) {
-            adapter = new RewardVideoAdapter(dspData);
-            adapter.setClickType(bidPrice);
-            adapter.setVolumeOn(volumeOn);
-            adapter.setInteractionListener(interactionListener);
+        // A cleared valid flag means the ad was already shown, and the else branch reports
+        // alreadyShownError. An adapter prepared by biddingSuccess is shown as is; otherwise it is
+        // built here first.
+        if (valid) {
+            if (adapter == null) {
+                adapter = new RewardVideoAdapter(dspData);
+                adapter.setClickType(bidPrice);
+                adapter.setVolumeOn(volumeOn);
+                adapter.setInteractionListener(interactionListener);
+            }
             adapter.show(context);
             // Cleared after show so that a second call takes the already-shown branch.
             valid = false;
